The RememBrowser saved tabs behave inconsistently. Saving a URL that is already stored under another name or favorite flag keeps both entries, so the same page shows up twice. Removing a URL deletes only one of its entries, so a copy can come back. The list also comes back in a different order on each read, because it is built from a hash set.

Each saved URL should appear exactly once. Saving it again should update that one entry, and removing it should remove it completely. The list order should be the same on every read. Existing saved entries must keep working as they are stored today.

Today the RememBrowser tabs live under one per-user string-set key. Each tab is one string: the URL, the name and a favorite flag, joined by the "remem-delim" separator. addRememBrowserUrl copies the stored set, adds the newly formatted string and writes the set back. The comment there already says that the same URL with another name becomes a second entry. Because the set compares whole strings, even a change of the favorite flag alone gives a new entry: "uremem-delimaremem-delim0" and "uremem-delimaremem-delim1" are different strings.

removeRememBrowserUrl walks a copy of the set and drops the first entry that starts with the URL plus the delimiter. Then it breaks out of the loop. That is the second half of the problem. Once two entries for one URL exist, one removal leaves the other behind, and which one survives depends on hash iteration order. replaceRememBrowserUrl is built from exactly these two calls, so replacing a URL that already has duplicates removes one and adds another, and the count goes down only when the added string was already stored.

getRememBrowserUrls iterates the stored hash set directly. Its own comment admits that the order is not stable between calls. Duplicates are passed straight through, so the caller gets two SavedTab objects for the same page, possibly with different names and favorite states.

Here is a concrete case. The stored set holds "uremem-delimaremem-delim0", and the user saves "u" again as "b" with favorite set to true. Today the set ends up with both strings, and the list shows "u" twice, once as "a" and not favorite, once as "b" and favorite, in either order. A single remove of "u" then leaves one of them at random. With the new behaviour, saving "u" as "b" leaves only "uremem-delimbremem-delim1", the list holds one tab ("u", "b", favorite), and removing "u" leaves the set empty.

The stored format must not change, because existing installs already have sets in this shape and the backup agent probably restores the same preference file. So I keep the exact entry string, the per-user key and the rule that a third part other than "0" means favorite. All the fixes happen in how entries are read, matched and rewritten. I pull the delimiter and the key suffix into constants so that formatting, matching and parsing cannot drift apart. The stored values do not change.

I considered a second string set that records the order in which tabs were added. That would give insertion order, but it is a new stored format, it would need a migration, and it could fall out of step with the entry set. Sorting on read needs nothing new on disk. A TreeMap keyed by URL gives one entry per URL and a fixed order in a single step. I sort by URL and not by name because the URL is the identity here, and because I only need the parsed parts, not accessors on SavedTab. Natural String order is case-sensitive, so "B..." sorts before "a...". That is acceptable for a stable order, and it is the same on every call.

On the write side, adding becomes "remove every entry for this URL, then add the new one". That makes the URL the identity of a saved tab, which is what every caller already assumes. replaceRememBrowserUrl then reduces to a plain call to addRememBrowserUrl inside the same lock. I keep it as a method because it belongs to the interface and callers use it. Its comment about removing and then adding no longer holds, so the comment has to change. Removal drops every entry whose string starts with the URL plus the delimiter, not just the first. I keep the delimiter in the prefix, so removing "u" still does not touch "uuremem-delim...".

Installs that already hold duplicates need a rule for which entry the list shows. Hash order cannot decide, or the order problem would come back through the back door. The rule I pick is this: a favorite entry beats a non-favorite one, and if both have the same flag, the lexicographically smaller name wins. For {"uremem-delimaremem-delim0", "uremem-delimbremem-delim1"} the list shows ("u", "b", favorite). For {"uremem-delimbremem-delim0", "uremem-delimaremem-delim0"} it shows ("u", "a", not favorite). A legacy two-part entry and a three-part "0" entry with the same name produce identical tabs, so a tie there does not matter. Preferring the favorite is the safer choice: hiding a favorite the user set is worse than hiding a plain entry.

I do not rewrite the stored set during a read to drop the losing duplicates. The list already hides them. The next add, replace or remove for that URL clears them all, because both operations now match every entry with the prefix. Writing during a read would add a commit on a path that runs inside the lock for every list request, with little gain.

Parsing stays as it is: an entry is usable when splitting on the delimiter gives two or three parts, and anything else is skipped. So a name that contains the delimiter is still invisible in the list. One thing does change for such entries. An add or remove for their URL now deletes them, because they still start with the URL prefix. Before, a remove might have hit them only by chance as the first match. That is consistent with "one URL, one entry". String.split keeps its regex behaviour, and the delimiter has no regex metacharacters, so moving it into a constant changes nothing there.

All three operations keep using the copy-then-write pattern on the shared editor, and all stay inside synchronized (lock). replaceRememBrowserUrl calls addRememBrowserUrl while already holding the monitor, which is fine because Java monitors are reentrant. The read helper copies the set returned by getStringSet, because that instance must not be modified. The write helper commits immediately, as every other setter in the class does. removeRememBrowserUrl still writes the set back even when nothing matched, as it does today, so a remove on an empty store still leaves an empty set under the key.

Callers will notice the changes. The list has at most one tab per URL and comes back sorted by URL. Saving an existing URL updates it rather than duplicating it. Removing a URL removes it completely. Nothing else in the preferences is touched: the key, the separator and the "1"/"0" flag encoding stay exactly as written today, and entries written by older builds read back the same way except for the duplicate collapsing.

A test should pin down several things. Adding the same URL twice with different names yields one tab with the second name and flag. Removing a URL that has two stored entries leaves none. The list order is the same across repeated reads and follows URL order. With hand-seeded duplicates, the favorite entry wins over a non-favorite one, and between two non-favorites the smaller name wins. Removing "u" leaves an entry for "uu" untouched. A two-part legacy entry still reads as not favorite.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -46,6 +47,14 @@
      * and replace calls do not overwrite each other's changes.
      */
     private final Object lock = new Object();
+    /**
+     * Separates the URL, the name and the favorite flag inside one stored RememBrowser entry.
+     */
+    private static final String REMEMBROWSER_DELIMITER = "remem-delim";
+    /**
+     * Per-user key suffix under which the RememBrowser entries are stored as a string set.
+     */
+    private static final String REMEMBROWSER_URLS_KEY = "REMEMBROWSER_URLS";
 
     @Inject
     KeyStoreCrypto cipher;
@@ -787,15 +796,14 @@
     @Override
     public void addRememBrowserUrl(final String url, final String name, final boolean favorite) {
         synchronized (lock) {
-            final Set<String> urls = prefs.getStringSet(getOriginalEmailAddress() +
-                    "REMEMBROWSER_URLS", new HashSet<String>());
-            // The set returned by getStringSet must not be modified, so changes go into a copy
-            // that is then stored.
-            final Set<String> newUrls = new HashSet<>(urls);
-            // Example: ("u", "n", true) is stored as "uremem-delimnremem-delim1"; the same URL
-            // with another name becomes a second entry.
-            newUrls.add(url + "remem-delim" + name + "remem-delim" + (favorite ? "1" : "0"));
-            editor.putStringSet(getOriginalEmailAddress() + "REMEMBROWSER_URLS", newUrls).commit();
+            final Set<String> newUrls = readRememBrowserEntries();
+            // Each URL is kept once: any entry already stored for it, whatever its name or
+            // favorite flag, gives way to the new one.
+            removeRememBrowserEntriesFor(newUrls, url);
+            // Example: ("u", "n", true) is stored as "uremem-delimnremem-delim1"; adding "u" again
+            // with another name replaces that entry instead of adding a second one.
+            newUrls.add(formatRememBrowserEntry(url, name, favorite));
+            writeRememBrowserEntries(newUrls);
         }
     }
 
@@ -803,9 +811,8 @@
     public void replaceRememBrowserUrl(final String url, final String name,
                                        final boolean favorite) {
         synchronized (lock) {
-            // Java monitors are reentrant, so the nested calls take the lock again; no other
-            // locked RememBrowser call can run between the remove and the add.
-            removeRememBrowserUrl(url);
+            // Adding already replaces every stored entry for the URL, so this is the same as
+            // addRememBrowserUrl; the monitor is reentrant, so the nested call takes it again.
             addRememBrowserUrl(url, name, favorite);
         }
     }
@@ -813,42 +820,38 @@
     @Override
     public void removeRememBrowserUrl(final String url) {
         synchronized (lock) {
-            final Set<String> urls = prefs.getStringSet(getOriginalEmailAddress() +
-                    "REMEMBROWSER_URLS", new HashSet<String>());
-            final Set<String> newUrls = new HashSet<>(urls);
-            final Iterator<String> iterator = newUrls.iterator();
-            while (iterator.hasNext()) {
-                final String next = iterator.next();
-                // The delimiter is part of the prefix, so removing "u" does not match an entry for
-                // "uu", which starts "uuremem-delim".
-                if (next.startsWith(url + "remem-delim")) {
-                    iterator.remove();
-                    // Only the first matching entry is removed; other entries for the same URL
-                    // stay.
-                    break;
+            final Set<String> newUrls = readRememBrowserEntries();
+            // Every entry for the URL is removed, including duplicates that older versions stored
+            // for the same URL under other names.
+            removeRememBrowserEntriesFor(newUrls, url);
+            writeRememBrowserEntries(newUrls);
+        }
+    }
+
+    @Override
+    public List<SavedTab> getRememBrowserUrls() {
+        synchronized (lock) {
+            // Keyed and sorted by URL, so every URL appears once and the list order is the same
+            // on every call.
+            final Map<String, String[]> byUrl = new TreeMap<>();
+            for (final String entry : readRememBrowserEntries()) {
+                // Example: "uremem-delimnremem-delim1" splits into ["u", "n", "1"], giving a
+                // SavedTab marked as favorite.
+                final String[] parts = parseRememBrowserEntry(entry);
+                if (parts == null) {
+                    continue;
+                }
+                // Duplicates stored by older versions collapse into one tab, chosen the same way
+                // on every call.
+                final String[] kept = byUrl.get(parts[0]);
+                if (kept == null || prefersRememBrowserEntry(parts, kept)) {
+                    byUrl.put(parts[0], parts);
                 }
             }
-            editor.putStringSet(getOriginalEmailAddress() + "REMEMBROWSER_URLS", newUrls).commit();
-        }
-    }
-
-    @Override
-    public List<SavedTab> getRememBrowserUrls() {
-        synchronized (lock) {
-            final Set<String> result = prefs.getStringSet(getOriginalEmailAddress() +
-                    "REMEMBROWSER_URLS", new HashSet<String>());
             final List<SavedTab> rememBrowserUrls = new ArrayList<>();
-            // Iterates a hash set, so the list order is not stable between calls.
-            for (final String url : result) {
-                // Example: "uremem-delimnremem-delim1" splits into ["u", "n", "1"], giving a
-                // SavedTab marked as favorite.
-                final String[] split = url.split("remem-delim");
-                // A name that contains the delimiter gives more parts and the entry is skipped;
-                // two parts are read as not favorite.
-                if (split.length == 2 || split.length == 3) {
-                    rememBrowserUrls.add(new SavedTab(split[0], split[1],
-                            split.length == 3 && !split[2].equals("0")));
-                }
+            for (final String[] parts : byUrl.values()) {
+                rememBrowserUrls.add(new SavedTab(parts[0], parts[1],
+                        isFavoriteRememBrowserEntry(parts)));
             }
             return rememBrowserUrls;
         }
@@ -1011,4 +1014,55 @@
         // the getters return by default.
         return "Thu, 01 Jan 1970 00:00:00 +0000";
     }
+
+    private String rememBrowserKey() {
+        return getOriginalEmailAddress() + REMEMBROWSER_URLS_KEY;
+    }
+
+    private Set<String> readRememBrowserEntries() {
+        // The set returned by getStringSet must not be modified, so changes go into a copy that
+        // is then stored.
+        return new HashSet<>(prefs.getStringSet(rememBrowserKey(), new HashSet<String>()));
+    }
+
+    private void writeRememBrowserEntries(final Set<String> entries) {
+        editor.putStringSet(rememBrowserKey(), entries).commit();
+    }
+
+    private static String formatRememBrowserEntry(final String url, final String name,
+                                                  final boolean favorite) {
+        return url + REMEMBROWSER_DELIMITER + name + REMEMBROWSER_DELIMITER + (favorite ? "1" : "0");
+    }
+
+    private static void removeRememBrowserEntriesFor(final Set<String> entries, final String url) {
+        // The delimiter is part of the prefix, so removing "u" does not match an entry for "uu",
+        // which starts "uuremem-delim".
+        final String prefix = url + REMEMBROWSER_DELIMITER;
+        final Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String[] parseRememBrowserEntry(final String entry) {
+        // A name that contains the delimiter gives more parts and the entry is skipped; two parts
+        // are read as not favorite.
+        final String[] split = entry.split(REMEMBROWSER_DELIMITER);
+        return split.length == 2 || split.length == 3 ? split : null;
+    }
+
+    private static boolean isFavoriteRememBrowserEntry(final String[] parts) {
+        return parts.length == 3 && !parts[2].equals("0");
+    }
+
+    private static boolean prefersRememBrowserEntry(final String[] candidate, final String[] kept) {
+        // A favorite wins over a plain entry; between equals the smaller name wins.
+        final boolean candidateFavorite = isFavoriteRememBrowserEntry(candidate);
+        if (candidateFavorite != isFavoriteRememBrowserEntry(kept)) {
+            return candidateFavorite;
+        }
+        return candidate[1].compareTo(kept[1]) < 0;
+    }
 }
